When a home page is asked to report a section page view while it is paused, the report is silently thrown away, and nothing makes up for it when the page resumes. The reader ends up looking at a section that was never counted. We want such a view to reach the event handler once the page resumes: a single report per pause, describing what the page shows at that point. It should not arrive if the reader has left the page meanwhile or the handler has been replaced or removed. Reports from pages that are not paused must stay as they are.

The gap sits in notifyOnSectionPageViewed. Its one condition asks for a handler and for a page that is not paused, and when either part fails the method just ends. Those two failures are quite different. Without a handler there is nobody to tell, so doing nothing is right. With a handler and a paused page there is somebody to tell, only at the wrong moment, and the present code treats that as if the view had never happened.

The resume method does not make up for it. It clears isPaused, logs the new state and calls onResume, and nothing there knows that a report was refused earlier. Unless a subclass or a caller happens to notify again, the view is lost for good. The story fragment sets itself as the handler of a page view and asks it to notify, and the pager adapter is what pauses and resumes these views, so the two can plausibly meet in the unlucky order.

Take a paused page with a handler set, whose current section is "world", section page 2, post "p7". Today notifyOnSectionPageViewed finds isPaused true and skips the call, and a later resume runs only the log line and onResume, so the handler receives nothing at all. With the new lines the first call sets isSectionPageViewPending, and resume then leads to exactly one onSectionPageViewed("world", 2, "p7").

The simplest alternative is to drop the pause check and report straight away. That would count pages nobody can see, which is what the check is evidently there to prevent. Another is to have every caller notify again after resuming. That spreads the knowledge of a missed report over code that cannot tell whether one was missed, and it would double the reports that did get through. The base class holds both the pause flag and the handler, so it is the natural place to remember.

I keep a boolean and not the three values. If the section, page and post were stored at the time of the call, the handler could be told about a position the page has since moved away from. What counts as viewed is what is in front of the reader when the page comes back, so the values are read through the same getters at the moment of delivery. It also keeps the state to a single flag that is easy to clear.

That choice settles repeated calls as well. Suppose the page is paused, a notification comes at section page 2, the position moves to section page 3 and a second notification follows. The present lines give no report. The new lines set the flag twice, which is the same as setting it once, and resume reports section page 3 a single time. A queue would deliver both, but the first one describes something that was never on screen while the page was running.

Inside resume the order matters. The pending view goes out after onResume, so a subclass has the chance to bring its content up to date before the getters are read. A subclass may also call notifyOnSectionPageViewed from its own onResume. By then isPaused is already false, so that call goes straight through, and because a direct report clears the flag, the check that follows finds nothing left to send. The handler hears of one view and not two.

The opposite case holds too. If onResume pauses the page again for some reason, the check after it calls notifyOnSectionPageViewed on a paused page, which simply keeps the view pending for the next resume. This is why resume goes through the public method and does not call the handler itself: the rules for the handler and for the pause stay in one place. The flag is also cleared before the handler is called, so anything the handler sets off cannot be wiped out afterwards.

A pending view must not outlive the situation it belongs to. When setActive turns a page inactive, the reader has gone elsewhere, and a report on some later resume would claim a visit that did not take place. So a real change to inactive clears the flag, before onActiveChanged runs. Becoming active leaves it alone, since a page can well be notified first and activated a moment later while it is still paused.

I do not make delivery depend on the page being active. The direct report does not look at isActive today, and a delayed one that was stricter would give different answers for the same page depending only on timing. Clearing on the change to inactive covers the reader who leaves, without adding a new condition to the ordinary path.

The handler needs the same care. The fragment sets the handler of the previous page view to null and deactivates it, so a view left pending there has to disappear. If another handler is set later, it should not receive a report that was asked for under its predecessor. Setting the very same handler again is harmless, though, and should not cost the view, so the flag is cleared only when the reference differs.

For a page that is not paused nothing changes: the handler is called at once with the same three getters in the same order, and with no handler the method still does nothing. What callers can notice is that resume may now call the handler synchronously, before it returns. Handlers that assume reports come only in answer to a direct notification should be checked for that. So should any caller that resumes a page and then notifies unconditionally, since it would now produce two reports where there was one.

Several comments have to follow. The description at the top says that views are passed on unless the page is paused, which would become false. The notes on pause, resume, setActive and EventHandler should say where a delayed report comes from and what cancels it, because someone writing a handler will otherwise be surprised to be called from within resume. The existing signatures all stay, so subclasses and callers compile as before.

A test needs a small concrete subclass with settable section, page and post, and a handler that records its calls. It should pin that notifying while paused records nothing until resume and then one call; that two notifications with a move between them give one call with the later position; that a second pause and resume adds nothing; and that deactivating or changing the handler during the pause leaves the record empty. One more case should notify from onResume with a view pending and expect a single call.

@@ -2,7 +2,9 @@
  * Base frame for one pager page that keeps paused and active flags and turns pause, resume and
  * setActive into the onPause, onResume and onActiveChanged hooks, calling each hook only when its
  * flag actually changes. Subclasses supply the page and the current section, page and post;
- * notifyOnSectionPageViewed passes these to the event handler unless the page is paused.
+ * notifyOnSectionPageViewed passes these to the event handler, at once if the page is not paused.
+ * A view noted while the page is paused is kept and reported once when the page resumes, unless
+ * the page turns inactive or its event handler changes before that.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -26,6 +28,13 @@
   private boolean isPaused;
   private boolean isActive;
 
+  /**
+   * True while a section page view noted during a pause waits for the page to resume. It stands
+   * for one report, however many views were noted. The section, page and post are not kept with it,
+   * they are read when the report goes out.
+   */
+  private boolean isSectionPageViewPending;
+
   private EventHandler eventHandler;
 
   public CurrentsHomePageViewBase(Context context) {
@@ -44,16 +53,34 @@
 
   public abstract void updatePage(T page);
 
+  /**
+   * Sets who receives section page views, or null for nobody. A pending view belongs to the
+   * handler that was set when it was noted, so it is dropped when a different one is set.
+   */
   public void setEventHandler (EventHandler eventHandler) {
+    if (this.eventHandler != eventHandler) {
+      isSectionPageViewPending = false;
+    }
     this.eventHandler = eventHandler;
   }
 
+  /**
+   * Reports the current section, page and post to the event handler. On a paused page the report
+   * waits for resume, and several calls during one pause lead to a single report.
+   */
   public void notifyOnSectionPageViewed() {
-    // Does nothing when there is no handler or the page is paused.
-    if (eventHandler != null && !isPaused) {
-      eventHandler.onSectionPageViewed(getCurrentSectionId(), getCurrentSectionPage(),
-          getCurrentPostId());
+    // Does nothing when there is no handler.
+    if (eventHandler == null) {
+      return;
     }
+    if (isPaused) {
+      isSectionPageViewPending = true;
+      return;
+    }
+    // Cleared before the call, so that whatever the handler sets off is not wiped out afterwards.
+    isSectionPageViewPending = false;
+    eventHandler.onSectionPageViewed(getCurrentSectionId(), getCurrentSectionPage(),
+        getCurrentPostId());
   }
 
   /**
@@ -91,7 +118,7 @@
 
   /**
    * Repeated pause calls run onPause once. Logging calls toString on getPage, so a page must be
-   * set first.
+   * set first. Section page views noted from here on wait for resume.
    */
   public void pause() {
     if (!isPaused) {
@@ -101,20 +128,33 @@
     }
   }
 
+  /**
+   * Repeated resume calls run onResume once. A pending section page view is reported after
+   * onResume, with the section, page and post that are current by then. If onResume reports a view
+   * itself, that report takes the place of the pending one.
+   */
   public void resume() {
     if (isPaused) {
       isPaused = false;
       LOGD.i("Page %s is now %s", getPage().toString(), isPaused ? "PAUSED" : "RESUMED");
       onResume();
+      if (isSectionPageViewPending) {
+        notifyOnSectionPageViewed();
+      }
     }
   }
 
   /**
-   * The hook runs only on a real change, and it receives the new value.
+   * The hook runs only on a real change, and it receives the new value. A page that turns inactive
+   * drops its pending section page view.
    */
   public void setActive(boolean isActive) {
     if (this.isActive != isActive) {
       this.isActive = isActive;
+      if (!isActive) {
+        // The reader has left this page, so a later resume must not report the view.
+        isSectionPageViewPending = false;
+      }
       LOGD.i("Page %s is now %s", getPage().toString(), isActive ? "ACTIVE" : "INACTIVE");
       onActiveChanged(isActive);
     }
@@ -131,7 +171,9 @@
   }
 
   /**
-   * Receives the section, section page and post each time a section page view is reported.
+   * Receives the section, section page and post each time a section page view is reported. A view
+   * noted while the page is paused arrives from within resume, with the values current at that
+   * time.
    */
   public interface EventHandler {
     public void onSectionPageViewed(String sectionId, int sectionPage, String postId);
